Card number helpers only understand 16-digit numbers. A 15-digit card, the kind printed in a 4-6-5 layout, is rejected by the validity check. Formatting it falls back to the masked form, and masking shows it with a 16-digit prefix of "****-****-****-" that does not match the card. Users with such cards see their number in the wrong shape. The check, the formatter and the mask should all accept 15-digit numbers and use their 4-6-5 grouping. Every 16-digit number and every other length should keep its current output.

Three helpers handle card numbers today, and each one assumes 16 digits. isCardNumber returns true only when digitsOnly(number).length() == 16. formatCardNumber splits exactly 16 digits into four groups of four. For any other length it calls maskCardNumber. maskCardNumber takes the last four digits, pads them with stars to four, and prefixes "****-****-****-". The prefix is a literal that describes a 16-digit card no matter how many digits came in.

So a 15-digit number such as "378282246310005" goes through all three with the wrong shape. isCardNumber returns false. formatCardNumber sees a length other than 16 and masks it. maskCardNumber produces "****-****-****-0005". That is four groups with twelve stars, while the card has fifteen digits printed as 4-6-5. The user cannot see their full number, and the masked form has the wrong shape for their card.

What I want is a single notion of "which digit counts are cards, and how they are grouped" that all three helpers share. I will map a digit count to an array of group sizes. Sixteen maps to {4, 4, 4, 4} and fifteen maps to {4, 6, 5}. Every other count maps to null. isCardNumber becomes "the count has a layout". formatCardNumber becomes "if there is a layout, join the digits by it, otherwise mask as before". A small joiner walks the groups, appends each slice of the digit string, and puts a dash between groups.

The code suggests another route: add a second hard-coded branch in formatCardNumber next to the existing four substrings, with three more substring calls and a second concatenation. That would work for formatting. But isCardNumber would still need its own copy of the length list, and the two places could drift. Driving both from one lookup keeps them in step. For 16 digits the joiner yields exactly the old "a-b-c-d" string, so the existing output does not change. I keep the group arrays as private static final fields. That way the lookup hands back shared arrays instead of allocating on every call. Nothing outside the class sees them.

I considered a general rule that groups any length from 13 to 19 in fours. That would change isCardNumber and formatCardNumber for many more inputs than the problem calls for. It would also give 15-digit cards a 4-4-4-3 shape, which is not how they are printed. A lookup with two entries fixes the real gap and leaves every other length where it is.

Masking needs more care, because maskCardNumber has a fallback. When number yields no digits, it uses the last four digits of default_. I restructure it slightly so that it first settles on a source digit string. The source is tmp when tmp has digits and digitsOnly(default_) otherwise. It then takes the last four digits of that source and pads them as before. The old condition was lastDigits.length() == 0. lastDigits is takeLast(tmp, 4), so it is empty exactly when tmp is empty. Picking the source by that same test therefore chooses the same string as today. The blank check on the padded string also stays: an empty source still gives "" back.

The only new decision in maskCardNumber is the prefix. When the source has exactly 15 digits, the result is "****-******-*" followed by the last four. In a 4-6-5 layout the last group has five digits, so the first of them is masked and the final four show. For "378282246310005" that gives "****-******-*0005". Every other source length keeps "****-****-****-" plus the padded four, so "1234" still gives "****-****-****-1234" and "12" still gives "****-****-****-**12". I write the 15-digit prefix as a literal to match the 16-digit one, rather than running the mask through the joiner. The mask only ever shows four digits, and a literal is easier to read against the old one.

Two example inputs show the difference. For "3782 822463 10005" the current isCardNumber returns false. The new one returns true, because the digit count is 15 and that length has a layout. The current formatCardNumber with any default_ returns "****-****-****-0005". The new one returns "3782-822463-10005". For "1234 5678 9012 3456" nothing moves: isCardNumber is true, and formatCardNumber gives "1234-5678-9012-3456" because the joiner appends slices 0–4, 4–8, 8–12 and 12–16 with dashes between.

Some behaviour changes that callers will notice, and they are exactly what the task asks for. isCardNumber now accepts 15-digit numbers. formatCardNumber shows them grouped instead of masked. maskCardNumber, called directly or through the formatter's fallback, gives a 15-digit source the 4-6-5 masked shape. This includes the case where the 15 digits come from default_ because number has none. A caller that relied on a 15-digit number being rejected would see a difference, but that rejection is the bug.

The edge cases follow from digitsOnly. It keeps anything Character.isDigit accepts, so a 15-character run of non-ASCII digits also counts as 15 and is grouped. That matches how 16 such digits are treated today. A null number still throws from digitsOnly as before. An input with 15 digits and separators in odd places still groups by digit position only, because the joiner works on the stripped string. The joiner assumes its group sizes add up to the length of the digits. That holds because it is only called with a layout looked up from that very length.

The formatter's fallback still passes the stripped digits into maskCardNumber as number. For any length other than 15 or 16 the mask path is unchanged, so a 14-digit or 17-digit input keeps its current masked output. A 16-digit input never reaches the mask path from the formatter, as before. A 15-digit input now never reaches it from the formatter either. The 15-digit masked shape therefore shows up only when maskCardNumber is called directly, or when the formatter falls back for a non-card number and default_ supplies the 15 digits.

I need to fix the comments I disturb. The isCardNumber comment says "exactly 16 digits" and will name both lengths with an example of each. The formatCardNumber comment about "any digit count other than 16" becomes a statement about counts without a known layout, and its example comment gains the 15-digit case. The maskCardNumber comment about default_ still holds and stays. I add a short comment for the new 15-digit mask branch. The padWithStars, formatSsn and maskSsn helpers have nothing to do with card layout, so I leave them alone.

A test should pin down several cases. isCardNumber should be true for 16 and 15 digits and false for 14 and 17. formatCardNumber should turn "1234567890123456" into "1234-5678-9012-3456" and "378282246310005" into "3782-822463-10005". maskCardNumber should give "****-****-****-3456" for the 16-digit number and "****-******-*0005" for the 15-digit one. It should still give "****-****-****-**12" for "12" and "" when both number and default_ have no digits. One more case should cover the fallback: maskCardNumber("", "378282246310005") should take the 15-digit shape from default_.

@@ -184,6 +184,10 @@
 
     //region StringUtils
 
+    // Known card layouts by digit count: 16 digits group as 4-4-4-4, 15 digits as 4-6-5.
+    private static final int[] CARD_GROUPS_16 = new int[] {4, 4, 4, 4};
+    private static final int[] CARD_GROUPS_15 = new int[] {4, 6, 5};
+
     public static final String digitsOnly(String s) {
         // Keeps every char that Character.isDigit accepts, which includes non-ASCII Unicode
         // digits. A null string throws NullPointerException.
@@ -215,36 +219,72 @@
     }
 
     public static final boolean isCardNumber(String number) {
-        // True for exactly 16 digits once separators are dropped, so "1234 5678 9012 3456"
-        // qualifies.
-        return digitsOnly(number).length() == 16;
+        // True for 16 or 15 digits once separators are dropped, so both "1234 5678 9012 3456"
+        // and "3782 822463 10005" qualify.
+        return cardGroups(digitsOnly(number).length()) != null;
+    }
+
+    /**
+     * Returns the digit group sizes for a card number with the given digit count, or null when
+     * no card layout is known for that count.
+     */
+    private static int[] cardGroups(int length) {
+        switch (length) {
+            case 16:
+                return CARD_GROUPS_16;
+            case 15:
+                return CARD_GROUPS_15;
+            default:
+                return null;
+        }
     }
 
     public static final String formatCardNumber(String number, String default_) {
         String digitsOnly = digitsOnly(number);
-        String formatted;
-        // Any digit count other than 16 goes to the masked form instead of being grouped.
-        if (digitsOnly.length() != 16) {
-            formatted = maskCardNumber(digitsOnly, default_);
-        } else {
-            String a = digitsOnly.substring(0, 4);
-            String b = digitsOnly.substring(4, 8);
-            String c = digitsOnly.substring(8, 12);
-            String d = digitsOnly.substring(12, 16);
-            // Groups of four joined by dashes: "1234567890123456" becomes "1234-5678-9012-3456".
-            formatted = a + "-" + b + '-' + c + '-' + d;
-        }
-
-        return formatted;
+        int[] groups = cardGroups(digitsOnly.length());
+        // A digit count without a known card layout goes to the masked form instead of being
+        // grouped.
+        if (groups == null) {
+            return maskCardNumber(digitsOnly, default_);
+        }
+
+        // Groups joined by dashes: "1234567890123456" becomes "1234-5678-9012-3456", and
+        // "378282246310005" becomes "3782-822463-10005".
+        return groupDigits(digitsOnly, groups);
     }
 
     public static final String maskCardNumber(String number, String default_) {
         String tmp = digitsOnly(number);
         String lastDigits = StringsKt.takeLast(tmp, 4);
         // default_ is used only when the value derived from number is empty.
-        String str = padWithStars(lastDigits.length() == 0 ? StringsKt.takeLast(digitsOnly(default_), 4) :
-                lastDigits, 4);
-        return StringsKt.isBlank(str) ? str : "****-****-****-" + str;
+        String source = lastDigits.length() == 0 ? digitsOnly(default_) : tmp;
+        String str = padWithStars(StringsKt.takeLast(source, 4), 4);
+        if (StringsKt.isBlank(str)) {
+            return str;
+        }
+        // A 15-digit source keeps its 4-6-5 layout, so only the last four digits of the final
+        // five-digit group show. Every other length is shown in the 16-digit layout.
+        if (source.length() == 15) {
+            return "****-******-*" + str;
+        }
+        return "****-****-****-" + str;
+    }
+
+    /**
+     * Joins the digits with a dash between consecutive groups. The group sizes must add up to
+     * the length of digits.
+     */
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder(digits.length() + groups.length - 1);
+        int start = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                sb.append('-');
+            }
+            sb.append(digits, start, start + groups[g]);
+            start += groups[g];
+        }
+        return sb.toString();
     }
 
     public static final String formatSsn(String ssn) {
